A message passed to `debug`, `info` or `error` always goes to the Android log as a single entry, however long it is. The platform cuts an entry off at roughly 4,000 bytes, so the end of a long message is silently lost, often the part that matters. Long messages should arrive complete, spread over as many entries as needed, each starting with the logger's tag and breaking at line ends where possible. The notice about a message that cannot be formatted needs the same care. Exceptions go with the last entry. Short messages and `formatMessage` results stay as they are.

Each of the three logging methods does the same thing once its level is loggable: it calls `formatMessage` with the tag, the message and the arguments, and hands the one resulting string to `Log.d`, `Log.i` or `Log.e`. Nothing between the formatting and the write looks at how long that string is. Android's log accepts a bounded payload per entry, a little over 4,000 bytes, and drops what is beyond it without any sign to the caller. So a logger meant to record what happened can lose the tail of exactly the messages that carry the most detail.

Arguments make this easy to reach. A short message with a `%s` for a bundle, a response body or a long list grows to whatever size the argument prints at, and the call site has no reason to think about it. The fallback for a bad format string has the same trait, because it appends every argument between brackets. The place that knows the final text is this class, so the remedy belongs here and not at each call.

The tempting spot is `formatMessage`, since everything already passes through it. But it returns one `String`, and its results are pinned by tests outside this class, such as "Svc : update(com.x)" for the tag "Svc". Changing its return type would break those callers, and shortening its result would defeat the purpose. I keep its signature and result, and move the formatting of the message without the tag into a private `formatBody`. The public function then only puts the tag in front, while a second private function, `formatEntries`, uses the same body to build a list of entries.

Separating the body matters because each entry should carry the tag. If I cut the finished string instead, only the first entry would start with "Svc : " and the rest would be anonymous text under the shared "PlayCore" tag. Entries from several loggers or threads can interleave there, so a continuation without its tag would be hard to place. The tag therefore goes onto every piece through the same `Concat.of` call that `formatMessage` uses.

That prefix takes room, so I subtract its size from the limit. I measure it as the byte length of the whole tagged string minus that of the body, which avoids repeating here how `Concat.of` renders a null tag. The tag can be any string, and an enormous one could leave no space at all, or a negative amount. A floor of 256 bytes for the body keeps the loop moving in that case. Such an entry may still be cut by the platform, but the call terminates, and a tag that size is probably never used.

The limit has to be counted in bytes and not in characters, because the platform's limit is on encoded bytes. I count one byte for characters below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six, more than its usual four, and that errs on the safe side. I set the limit at 4,000, which leaves some margin for the fixed tag and the bookkeeping stored with each entry.

Take the tag "Svc" and a message of 9,000 letters "a". Today `Log.d` receives one string of 9,006 bytes and more than half of it is dropped. With the new code the prefix "Svc : " uses 6 bytes, 3,994 remain, and the body splits into 3,994, 3,994 and 1,012 letters, giving entries of 4,000, 4,000 and 1,018 bytes. With 3,000 characters of three bytes each, a limit counted in characters would see nothing wrong, yet the text is 9,000 bytes. Counting bytes gives pieces of 1,331, 1,331 and 338 characters.

Where to cut is the other choice. A stack dump or a formatted payload is far easier to read if an entry ends at a line end, so I look back from the furthest point that fits for the last newline in the current piece, and break there if one lies past its start. For 3,000 letters "a", a newline and 3,000 letters "b", the result is one entry of each letter instead of a cut in the middle of the "b" run. The newline itself is left out, since the boundary between entries stands in for it. Without a newline the cut falls at the limit, moved back by one character if it would separate a surrogate pair.

Two ends of that loop need care. If a newline at a break is the very last character, nothing remains, and a naive final step would write an entry holding only the tag; I add the remainder only when there is some. An empty message must still produce one entry as it does now, so an empty list always gets the text, even when it is empty. A message that fits never enters the loop and comes out as the single string that `formatMessage` gives, including any newlines inside it.

`error` also has an exception. Attaching it to every entry would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. I write all entries but the last plainly and pass the exception with the last one, so the trace follows the complete text. With one entry this is the same call as today. How older platform versions treat a long trace sharing that last entry still has to be checked, but the trace already shares its entry with the message.

The notice written when formatting fails, "Unable to format" followed by the raw message, has the same exposure: it passes one string and an exception to `Log.e` regardless of length. It carries no logger tag, so it gets the full 4,000 bytes and goes through the same splitting and the same error writer. For "bad %d" with "x" and 2 it remains a single entry, and the fallback text "bad %d [x, 2]" is still what the logging call writes after its tag.

Tests should pin the sizes above through the log calls: that no entry exceeds 4,000 bytes, that each one starts with the tag, and that joining the bodies of a message without newlines gives back the original. A body of exactly 3,994 bytes under "Svc" must stay one entry and one of 3,995 must become two. I would also cover a pair straddling the limit, a trailing newline at the break, an oversized tag, and an exception appearing once, on the last entry. The existing checks on `formatMessage` should pass untouched.

@@ -2,7 +2,8 @@
  * Builds log lines from a per-instance tag and a formatted message, then writes them under the
  * fixed Android tag "PlayCore". The tag is read from an IconDefaults, given directly, or built
  * from a name. A name is used as it stands at level 5 and otherwise gets the process UID and PID
- * in front. The class also acts as a QuerySource that exposes the tag and binds nothing.
+ * in front. A message too long for one Android log entry is spread over several, each starting with
+ * the tag. The class also acts as a QuerySource that exposes the tag and binds nothing.
  */
 package app.logging
 
@@ -78,25 +79,95 @@
      */
     fun debug(message: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-            Log.d("PlayCore", formatMessage(tag, message, *args))
+            for (entry in formatEntries(tag, message, *args)) {
+                Log.d("PlayCore", entry)
+            }
         }
     }
 
     fun error(e: RemoteException, message: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatMessage(tag, message, *args), e)
+            writeError(formatEntries(tag, message, *args), e)
         }
     }
 
     fun info(message: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatMessage(tag, message, *args))
+            for (entry in formatEntries(tag, message, *args)) {
+                Log.i("PlayCore", entry)
+            }
         }
     }
 
     companion object {
+        // Android cuts a log entry off a little above this many bytes.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Room kept for the message even when the tag alone fills an entry.
+        private const val MIN_BODY_BYTES = 256
+
         @JvmStatic
         fun formatMessage(tag: String?, message: String, vararg args: Any?): String {
+            return Concat.of(tag, " : ", formatBody(message, *args))
+        }
+
+        // Same text as formatMessage, but split so that each entry fits and starts with the tag.
+        private fun formatEntries(tag: String?, message: String, vararg args: Any?): List<String> {
+            val body = formatBody(message, *args)
+            val prefixBytes = byteLength(Concat.of(tag, " : ", body)) - byteLength(body)
+            val room = maxOf(MAX_ENTRY_BYTES - prefixBytes, MIN_BODY_BYTES)
+            return splitText(body, room).map { Concat.of(tag, " : ", it) }
+        }
+
+        // The exception goes with the last entry, so its trace follows the whole message.
+        private fun writeError(entries: List<String>, e: Throwable) {
+            for (entry in entries.dropLast(1)) {
+                Log.e("PlayCore", entry)
+            }
+            Log.e("PlayCore", entries.last(), e)
+        }
+
+        // Breaks at the last newline that fits, which is then left out, or else at the limit.
+        private fun splitText(text: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var end = fittingEnd(text, start, maxBytes)
+            while (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                val atLineBreak = lineBreak > start
+                parts.add(text.substring(start, if (atLineBreak) lineBreak else end))
+                start = if (atLineBreak) lineBreak + 1 else end
+                end = fittingEnd(text, start, maxBytes)
+            }
+            if (start < text.length || parts.isEmpty()) {
+                parts.add(text.substring(start))
+            }
+            return parts
+        }
+
+        // End of the longest run from start that fits in maxBytes without cutting a surrogate pair.
+        private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var used = 0
+            while (end < text.length && used + byteLength(text[end]) <= maxBytes) {
+                used += byteLength(text[end])
+                end++
+            }
+            val cutsPair = end > start && end < text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (cutsPair) end - 1 else end
+        }
+
+        private fun byteLength(text: String): Int = text.fold(0) { total, c -> total + byteLength(c) }
+
+        // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+        private fun byteLength(c: Char): Int = when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+
+        private fun formatBody(message: String, vararg args: Any?): String {
             var format = message
             // Without arguments the message is used verbatim, so a literal % is never treated as a
             // format code. When formatting fails, the unformatted message is kept and the
@@ -106,11 +177,11 @@
                 try {
                     format = String.format(Locale.US, format, *args)
                 } catch (e: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format $format", e)
+                    writeError(splitText("Unable to format $format", MAX_ENTRY_BYTES), e)
                     format = StringFormatter.join(format, " [", TextUtils.join(", ", args), "]")
                 }
             }
-            return Concat.of(tag, " : ", format)
+            return format
         }
     }
 }
